The ranking handler repeats itself: the "data" ItemList is fetched and cast from the message bundle twice, and the adapter highlight code asks the server manager for its instance twice. The switch also uses a confusing default-then-case ordering with early returns. The handler should be easier to follow without changing its behaviour.

When message 0 arrives, the handler clears rankItems and then reads the list with a cast of message.getData().get("data") to ItemList. After notifying the adapter, it does the same lookup and cast again, only to clear that list's items. Between these two reads nothing touches the bundle, so the second lookup gets the same object. The highlight block also calls ServerManager.getInstance() a second time and copies rankAdapter into a local named adapter, which adds nothing. At the bottom of the switch, cases 2, 4, 5 and default are placed before case 3 and end with return. Case 3 returns inside its if. A reader has to work out that control simply falls out of the switch either way.

I will read the ItemList into one local and use it for both addAll and the final clear. The local has to be read after rankItems.clear(), not before it. Today a missing or wrongly typed "data" entry fails while the argument to addAll is evaluated, after the list has already been emptied. Reading the bundle earlier would leave stale items in place on that failure, and that would change behaviour. For the highlight, I keep the first getInstance() call, which guards the user-info check. I drop the repeated call and the adapter local and call setHighlightIndex on rankAdapter directly. I do not cache getUserInfo(), so the null check and the index read behave exactly as before.

For the switch, case 3 ends with break and a plain default: break comes last. Nothing runs after the switch in handleMessage, so break and return are equivalent here. Cases 2, 4 and 5 are still ignored through default. I keep the comment for case 3, because it still describes the behaviour.

Example: message 0 carrying an ItemList of three items, with an adapter and a logged-in user. Before and after, rankItems ends with those three items, the highlight index is the user's rank index, and the bundle's list is emptied. Example: message 3 with a null rankAdapter does nothing under both versions. A test should check that a message 0 without "data" still leaves rankItems empty and makes the list visible again.

@@ -31,22 +31,21 @@
 
             try {
                this.owner.rankItems.clear();
-               this.owner.rankItems.addAll(((ItemList)message.getData().get("data")).getItems());
+               ItemList data = (ItemList)message.getData().get("data");
+               this.owner.rankItems.addAll(data.getItems());
                // Without an adapter, rankItems is still refilled, but nothing is notified and the
                // bundle's list is left as it is.
                if(this.owner.rankAdapter != null) {
                   this.owner.rankAdapter.setRankType(this.owner.rankType);
                   ServerManager.getInstance();
                   if(ServerManager.client.getUserInfo() != null) {
-                     RankListAdapter adapter = this.owner.rankAdapter;
-                     ServerManager.getInstance();
-                     adapter.setHighlightIndex(ServerManager.client.getUserInfo().getRankIndex());
+                     this.owner.rankAdapter.setHighlightIndex(ServerManager.client.getUserInfo().getRankIndex());
                   }
 
                   // After this redraw, the bundle's own item list is emptied, since its contents
                   // are already in rankItems.
                   this.owner.rankAdapter.notifyDataSetChanged();
-                  ((ItemList)message.getData().get("data")).getItems().clear();
+                  data.getItems().clear();
                }
 
                this.owner.refreshRankItem();
@@ -64,17 +63,14 @@
                (new LoadDataTask(this.owner)).execute(new Integer[]{Integer.valueOf(this.owner.rankType), Integer.valueOf(1)});
             }
             break;
-         case 2:
-         case 4:
-         case 5:
-         default:
-            return;
          // Message 3 only redraws the list. Messages 2, 4, 5 and any others are ignored.
          case 3:
             if(this.owner.rankAdapter != null) {
                this.owner.rankAdapter.notifyDataSetChanged();
-               return;
             }
+            break;
+         default:
+            break;
          }
       }
 
